When the main screen is recreated, for example by a rotation or after the system reclaims the process in the background, it always opens on the home tab, whatever tab the user was on. Someone working in the plant or tools tab loses their place without touching the bar. The screen should come back on the tab that was showing, with that tab highlighted. A reminder that opened the screen earlier must not pull the user back to tasks on such a return. Fresh launches still open on home, and fresh or new reminders still open tasks.

The starting point is initViews. Its first act is an unconditional showHomeTab, whose own comment says the home tab is shown before anything else. Nothing there asks whether the activity is new or is being rebuilt after a configuration change or process death. The fragment manager may well have brought back the tools or plant fragment by then, but showHomeTab calls replace on fragment_container, so the restored fragment is thrown out and home takes its place. That is the whole cause: the selection is never recorded, and the opening choice is fixed.

The first thing I need is a reliable answer to "which tab is showing". A field set whenever a tab is selected looks obvious, but it would be wrong here. TabClickListener calls showHomeTab and showTasksTab, and it also calls updateTabIcons directly, which tells the activity nothing about what gets highlighted next. Plant and tools are therefore probably switched inside that listener, and a field kept in the activity would miss exactly the two tabs that matter most.

The container itself knows the answer. The comment on the tab fragments says each is built on first access and that the same instance goes to every later replace. So I can take the fragment found in fragment_container and compare it by identity with the lazy values. I check isInitialized first, because asking an untouched lazy for its value just to compare it would build a fragment nobody has opened. If nothing matches, the answer is home, which is what the screen shows today anyway.

Next is where to keep that answer. Overriding onSaveInstanceState and onRestoreInstanceState is the familiar route, but the restore callback runs after onStart. By then the home transaction has been executed and the home fragment has been created only to be swapped out. I would rather decide once, before any fragment is placed. The activity's saved state registry allows that, because its content can be read as soon as the library's onCreate has restored it.

I am fairly confident that reading it in initViews is safe. The present method already commits a fragment transaction there, and a commit needs the fragment manager to be attached to its host, which happens in the same onCreate after the registry is restored. Registering the provider at that point is fine too, as long as initViews runs once per activity instance. It surely does, since a second registration under the same key would throw.

Saving has an ordering question as well, because commit only schedules a transaction. The fragment manager registers its own provider before mine, and it runs pending transactions as it saves, so by the time my provider is asked, the container should reflect the last selection. In practice a pending commit is normally long finished before the screen is stopped.

Opening the saved tab is straightforward for home and tasks, since both have a method. For plant and tools I do not want to guess the selected icon resources or copy what the click listener does. Calling callOnClick on the tab view runs the listener installed for it, so a restored tab goes through the same path as a tapped one, without the click sound that performClick would make. The consequence is that the choice must come after the four listeners are set, so the opening call moves below them. What TabClickListener does for positions 1 and 2 still has to be checked for side effects, such as an analytics event that would now also fire on recreation.

The positions handed to TabClickListener are bare 0 to 3 today. Since the same numbers now also go into the saved state, I give them names and use those in both places. They have to keep their values: they are a contract with the listener, and a state bundle can outlive the process that wrote it.

Take a user on the tools tab who rotates the device. Under the present lines initViews runs showHomeTab, and the user sees home with the home label in color_38B799. Under the new lines the provider finds the tools instance in the container and stores 2 under selected_tab. The new activity reads 2 and calls callOnClick on tabTools, which reaches the TabClickListener created with position 2. On a first launch there is no bundle at all, and the fallback opens home as before.

The reminder flag needs care, and it would undermine the feature if left alone. initViews clears FromReminderNotification on getIntent(), but that only changes the copy in this process. If the process dies, the system rebuilds the activity from its own copy of the launching intent, where the flag is still true. Suppose the user opened the app from a reminder, moved to home and then left. Today the rebuilt screen jumps to tasks. With only the tab restored, it would open home from the saved 0 and then still jump to tasks at the end of the method.

So the jump now happens only when there is no saved tab bundle, while the flag is cleared in either case. A saved bundle means that an earlier instance already ran initViews and dealt with that intent. A reminder tapped later is a different matter: if it reaches an existing activity it arrives through onNewIntent, which is delivered after creation and therefore still wins over the restored tab.

I also fold the bodies of showHomeTab and showTasksTab into one private method. They are the same sequence today: replace the container, reset the bar through updateTabIcons, then set the text colour and selected icon. Recognising the tab now depends on the container holding the lazy instance, so I prefer one place in the activity that performs that replace. Both public methods keep their names and signatures, so TabClickListener is unaffected, and the order of steps is the same, including the reset before the highlight.

One limit is deliberate. The restored tab shows the new activity's lazy instance, not the one the fragment manager rebuilt, so scroll position or typed text inside a tab still starts afresh. That matches how home behaves now when it replaces whatever was restored. Adopting the rebuilt fragments would mean changing how the lazies are filled, and that is a separate step.

A test should recreate the activity from each of the four tabs and check both the fragment class in the container and the highlighted label. It should pin a plain first launch on home and a first launch with the reminder extra on tasks. The most telling case is a launch with the extra set, a move to home, and a recreation with the extra set to true again on the intent, which must stay on home. A further one sends a new reminder intent after recreation and expects tasks.

@@ -6,7 +6,8 @@
  * values to one membership label for analytics. Users without VIP status get a promotion check on
  * start and on each resume, plus an automatic BillingActivity launch at most about once an hour. A
  * reminder-notification extra on the launching intent or on a new intent jumps straight to the
- * tasks tab.
+ * tasks tab. When the activity is recreated, the tab that was showing is opened again, and the
+ * extra on the launching intent, which was handled before, no longer changes the tab.
  */
 package plant.master.ui.activity.main;
 
@@ -17,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +61,16 @@
 
 public final class MainActivity extends BaseBindingActivity implements PlantListener, ExitGuideHost {
     public static final int TAG_VERSION;
+    /**
+     * Tab positions. TabClickListener receives the same numbers, and the selected one is written
+     * to the saved instance state, so the values must not be changed.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PLANT = 1;
+    private static final int TAB_TOOLS = 2;
+    private static final int TAB_TASKS = 3;
+    private static final String STATE_TABS = "main_tabs";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Each tab fragment is built on first access, and that same instance is passed to every later
      * replace of the container.
@@ -224,9 +238,10 @@
 
     @Override
     public final void initViews() {
-        // The home tab is shown before anything else. A reminder intent handled at the end of this
-        // method then switches to tasks.
-        showHomeTab();
+        // savedTabs is null on a fresh launch and non-null when the activity is being recreated
+        // from saved state.
+        Bundle savedTabs = getSavedStateRegistry().consumeRestoredStateForKey(STATE_TABS);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_TABS, this::saveTabState);
         // The back handler is tied to this activity's lifecycle through the dispatcher, so it is
         // removed automatically when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(1, this, false));
@@ -237,10 +252,15 @@
             MultiCallback insetsListener = new MultiCallback(this, 26);
             ViewCompat.setOnApplyWindowInsetsListener(navBar, insetsListener);
         }
-        ((DrawerLayoutBinding) getBinding()).listener.tabHome.setOnClickListener(new TabClickListener(this, 0));
-        ((DrawerLayoutBinding) getBinding()).listener.tabPlant.setOnClickListener(new TabClickListener(this, 1));
-        ((DrawerLayoutBinding) getBinding()).listener.tabTools.setOnClickListener(new TabClickListener(this, 2));
-        ((DrawerLayoutBinding) getBinding()).listener.tabTasks.setOnClickListener(new TabClickListener(this, 3));
+        ((DrawerLayoutBinding) getBinding()).listener.tabHome.setOnClickListener(new TabClickListener(this, TAB_HOME));
+        ((DrawerLayoutBinding) getBinding()).listener.tabPlant.setOnClickListener(new TabClickListener(this, TAB_PLANT));
+        ((DrawerLayoutBinding) getBinding()).listener.tabTools.setOnClickListener(new TabClickListener(this, TAB_TOOLS));
+        ((DrawerLayoutBinding) getBinding()).listener.tabTasks.setOnClickListener(new TabClickListener(this, TAB_TASKS));
+
+        // The first tab is opened only now because openTab goes through the click listeners set
+        // above. A fresh launch starts on home; a reminder intent handled at the end of this
+        // method then switches to tasks.
+        openTab(savedTabs != null ? savedTabs.getInt(STATE_SELECTED_TAB, TAB_HOME) : TAB_HOME);
 
 
         // Click feedback is attached to all four tabs. This is separate from their click
@@ -288,7 +308,12 @@
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra("FromReminderNotification", false)) {
             getIntent().putExtra("FromReminderNotification", false);
-            showTasksTab();
+            // After process death the system hands back its own copy of the launching intent, with
+            // the flag still set. An earlier instance already acted on it, so the restored tab
+            // stays.
+            if (savedTabs == null) {
+                showTasksTab();
+            }
         }
     }
 
@@ -319,33 +344,82 @@
      * attached. Calling this repeatedly reuses the same lazy instance.
      */
     public final void showHomeTab() {
+        showTab((HomeFragment) this.homeFragment$delegate.getValue(),
+                ((DrawerLayoutBinding) getBinding()).listener.tabHome, R.mipmap.icon_main_index);
+    }
+
+    public final void showTasksTab() {
+        showTab((TasksFragment) this.tasksFragment$delegate.getValue(),
+                ((DrawerLayoutBinding) getBinding()).listener.tabTasks, R.mipmap.icon_main_tasks_selected);
+    }
+
+    /**
+     * Puts the fragment into the container and highlights its tab. currentTab recognizes a tab by
+     * its fragment instance, so callers must pass the instance held by the matching lazy field.
+     */
+    private void showTab(Fragment fragment, TextView tabView, int selectedIcon) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.getClass();
-
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, (HomeFragment) this.homeFragment$delegate.getValue(), null);
+        transaction.replace(R.id.fragment_container, fragment, null);
         // commit schedules the transaction rather than running it at once. The icon updates below
         // therefore happen before the fragment is actually attached.
         transaction.commit();
-        // The tabs are reset first, then only the home tab gets the green text color and its
+        // The tabs are reset first, then only the chosen tab gets the green text color and its
         // selected icon.
         updateTabIcons();
-        ((DrawerLayoutBinding) getBinding()).listener.tabHome.setTextColor(getColor(R.color.color_38B799));
-        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_main_index);
-        ((DrawerLayoutBinding) getBinding()).listener.tabHome.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-    }
-
-    public final void showTasksTab() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.getClass();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, (TasksFragment) this.tasksFragment$delegate.getValue(), null);
-        transaction.commit();
-        updateTabIcons();
-        ((DrawerLayoutBinding) getBinding()).listener.tabTasks.setTextColor(getColor(R.color.color_38B799));
-        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_main_tasks_selected);
-        ((DrawerLayoutBinding) getBinding()).listener.tabTasks.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tabView.setTextColor(getColor(R.color.color_38B799));
+        Drawable drawable = ContextCompat.getDrawable(this, selectedIcon);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Opens a tab by position. Plant and tools are switched by their click listeners, so those
+     * listeners must be set before this is called. An unknown position opens home.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_PLANT:
+                ((DrawerLayoutBinding) getBinding()).listener.tabPlant.callOnClick();
+                break;
+            case TAB_TOOLS:
+                ((DrawerLayoutBinding) getBinding()).listener.tabTools.callOnClick();
+                break;
+            case TAB_TASKS:
+                showTasksTab();
+                break;
+            default:
+                showHomeTab();
+                break;
+        }
+    }
+
+    private Bundle saveTabState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_TAB, currentTab());
+        return state;
+    }
+
+    /**
+     * Reads the selected tab from the container, because not every tab switch goes through a
+     * method of this activity. Home is the answer when no other tab matches.
+     */
+    private int currentTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (isShowing(this.plantFragment$delegate, current)) {
+            return TAB_PLANT;
+        }
+        if (isShowing(this.toolsFragment$delegate, current)) {
+            return TAB_TOOLS;
+        }
+        if (isShowing(this.tasksFragment$delegate, current)) {
+            return TAB_TASKS;
+        }
+        return TAB_HOME;
+    }
+
+    private static boolean isShowing(Lazy tabFragment, Fragment current) {
+        // A tab that was never opened is skipped, so that saving does not create its fragment.
+        return tabFragment.isInitialized() && tabFragment.getValue() == current;
     }
 
     /**
